Beacons can only be read back all at once today, disabled rows included. Code that has just scanned a beacon and knows its uuid, major and minor has to walk every stored row and compare each by hand to find the message and redirect for it. It also has to remember to skip rows that the last refresh marked disabled. The adapter should answer that question directly. It should return only the enabled beacons, and it should return the enabled beacon that matches a scanned uuid, major and minor. The uuid comparison should not depend on letter case.

The adapter keeps every beacon in one table keyed by `_id`. Besides `_id` it stores an `enabled` flag, the `uuid`, `major` and `minor` that identify the physical beacon, and what to show for it. The only read path is `getAllBeacons`, which calls `db.query(TABLE, null, null, null, null, null, null)`: every column of every row, in whatever order SQLite hands them back. The application probably refreshes the table by calling `disableAllBeacons`, then `updateBeacon` or `addBeacon` for each beacon it still knows. Rows that were not refreshed therefore stay in the table with `enabled` at 0. Anyone reading the table has to know that, and has to filter them out.

The gap shows when a beacon is actually detected. The scanner reports a uuid, a major and a minor, never our `_id`. To find the matching message or redirect, the caller has to open `getAllBeacons`, step through every row, compare three columns, and check `enabled`. That logic belongs next to the schema. It is the table's own identity question, and SQLite can answer it with one where clause instead of a Java loop over a Cursor.

I add two read methods beside `getAllBeacons` and leave that method exactly as it is, since the application depends on it returning every row. The first, `getEnabledBeacons`, runs the same query with the where clause `enabled = 1`. The second, `findBeacon(String uuid, int major, int minor)`, adds `uuid = ? COLLATE NOCASE AND major = ? AND minor = ?` to that clause and binds the three values as selection arguments. Both get their enabled condition from a new private constant, `ENABLED`, so that "enabled" means the same thing in both. Filtering on `1` is safe because `values` and `disableAllBeacons` put Java booleans into `enabled`, which Android binds as 1 or 0, as the existing comment already says.

I considered two other shapes. One is a flag on `getAllBeacons` to choose all or enabled rows, but that changes or overloads a method callers already use. It also does not solve the lookup, which is the real need. The other is returning a single beacon object instead of a Cursor, but the class has no such type and every read here already returns a Cursor over the full column set. Keeping Cursor lets the caller read `message`, `redirect_url` and the rest with the column names it already uses for `getAllBeacons`.

Binding major and minor as strings is fine. The columns have INTEGER affinity, so SQLite converts the bound text `'5'` to the number 5 before comparing. The uuid needs more care. Plain `=` on TEXT is case-sensitive, and a uuid is hex. A scanner that reports `E2C5…` would miss a row stored as `e2c5…`, even though they are the same beacon. `COLLATE NOCASE` folds ASCII letters, which covers hex digits completely, so I compare that way and say so in the method's comment. I do not normalise the stored value in `values`, because that would change what `getAllBeacons` returns for rows the application already writes.

Nothing in the schema stops two different ids from carrying the same uuid, major and minor. `findBeacon` therefore passes `_id` as the order and `"1"` as the limit. It returns at most one row, and always the one with the lowest id, rather than whichever SQLite meets first. An unknown or disabled beacon gives an empty Cursor, not null, so callers test `moveToFirst()` as they would anywhere else. `selectionArgs` cannot hold a null, so a null uuid is not a supported lookup. I state that in the comment rather than inventing a meaning for it. Both methods use `db`, so like everything else they need `open` first, which the file header already requires.

For a concrete case, take the rows the test inserts: id 1 with uuid `u1` and id 3 with uuid `u3`, both enabled, major 1 and minor 1. Today the only way to find the beacon behind `("U1", 1, 1)` is to read both rows from `getAllBeacons` and compare by hand. A plain equality would not even match, because of the capital U. Once the methods exist, `findBeacon("U1", 1, 1)` yields one row with `_id` 1, and `findBeacon("u1", 1, 2)` yields an empty Cursor. After `disableAllBeacons`, `getAllBeacons` still returns two rows with `enabled` 0, while `getEnabledBeacons` and `findBeacon("u1", 1, 1)` both return nothing until `updateBeacon(1, true, …)` turns the row back on.

Apart from the methods themselves, a few comments have to follow. The file header says callers "read all rows back as a Cursor", which is no longer the whole story, so it gains the enabled-only and matching reads. The class comment gains the lookup by uuid, major and minor. The comment in `disableAllBeacons` gains the consequence that matters now: disabled rows drop out of the new reads. No schema, version, column or stored value changes, so existing databases keep working without `onUpgrade`.

A test should insert the two rows above and check four things. A differently cased uuid finds row 1. A wrong minor finds nothing. After `disableAllBeacons` both new reads are empty while `getAllBeacons` still counts two rows. When two ids share uuid, major and minor, `findBeacon` returns the lower id.

@@ -1,7 +1,8 @@
 /*
  * Stores beacons in one SQLite table whose _id is the beacon's own id. open must run first,
  * because every other method uses the writable database it fetches. Callers then add new ids,
- * update known ones, can mark every row disabled, and read all rows back as a Cursor.
+ * update known ones, can mark every row disabled, and read back as a Cursor either all rows,
+ * only the enabled rows, or the enabled row matching a scanned uuid, major and minor.
  */
 package com.lanvitix;
 
@@ -12,11 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's beacons, kept in SQLite and keyed by the beacon's id.
+ * The app's beacons, kept in SQLite and keyed by the beacon's id, and looked up by the uuid,
+ * major and minor a scan reports.
  */
 public class DBBeaconsAdapter extends SQLiteOpenHelper {
 
 	private static final String TABLE = "beacons";
+	/**
+	 * Where clause selecting only rows stored with enabled true, which is kept as 1.
+	 */
+	private static final String ENABLED = "enabled = 1";
 	/**
 	 * Null until open is called.
 	 */
@@ -44,13 +50,32 @@
 	public void disableAllBeacons() {
 		ContentValues values = new ContentValues();
 		// Applies to every row, since there is no where clause; booleans are stored as 1 or 0, so
-		// enabled becomes 0.
+		// enabled becomes 0. Disabled rows then drop out of getEnabledBeacons and findBeacon until
+		// updateBeacon enables them again; getAllBeacons still returns them.
 		values.put("enabled", false);
 		db.update(TABLE, values, null, null);
 	}
 
 	public Cursor getAllBeacons() {
 		return db.query(TABLE, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns only the rows whose enabled flag is set, with the same columns as getAllBeacons.
+	 */
+	public Cursor getEnabledBeacons() {
+		return db.query(TABLE, null, ENABLED, null, null, null, null);
+	}
+
+	/**
+	 * Returns the enabled row whose uuid, major and minor match a scanned beacon, or an empty
+	 * Cursor when there is none. The uuid is compared without regard to case, since the same hex
+	 * digits may be written in upper or lower case. If several ids share these values, the row
+	 * with the lowest id is returned. uuid must not be null.
+	 */
+	public Cursor findBeacon(String uuid, int major, int minor) {
+		return db.query(TABLE, null, ENABLED + " AND uuid = ? COLLATE NOCASE AND major = ? AND minor = ?",
+				new String[] { uuid, String.valueOf(major), String.valueOf(minor) }, null, null, "_id", "1");
 	}
 
 	public void addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
